When a todo update reply carries no message, or only whitespace, the callback still shows a toast with that empty text. A successful update should instead confirm with the workbench's own finish wording, and a failed reply with nothing to say should show no toast.

Right now onSuccess parses the reply into a string map, reads "message" and "success", and always passes the message to ToastHelper.show. It does this even when the key is missing, so the value is null, or when the text is blank. The user then gets an empty toast, or whatever the helper does with null. The only wording the callback builds for itself is the one for the Sentry report: workbench_wait_deal followed by workbench_finish_deal. That is already a fitting confirmation for a finished todo, so it is the natural fallback and needs no new string resource.

I compute the success flag and the finish text once, before the toast. A small private helper then picks the toast text. A non-blank server message always wins. A blank one becomes the finish text when the update succeeded and null when it did not. The toast is shown only for a non-null result. Making ToastHelper skip blanks on its own is not an option: it is shared, and the fallback depends on this callback's success flag. The Sentry report reuses the same finish text, so the two strings cannot drift apart. The refresh thread still starts only when success equals "true".

For blank detection I use StringUtils.isTrimEmpty, so null, "" and "   " are all treated as missing. The existing comment about StringUtils.equals accepting null stays true, but it needs to say that a reply without "success" shows its message only when there is one. The finish text is now looked up before the toast even on failure. That is harmless, because getString has no side effects. A test should pin down three replies. First, {"success":"true"} toasts the finish text and refreshes. Second, {"success":"false","message":""} shows nothing and does not refresh. Third, {"success":"true","message":"Done"} toasts "Done" exactly as today.

With the current lines, {"success":"true"} calls show(context, null) and then refreshes. With the new lines it shows wait_deal plus finish_deal and then refreshes. With the current lines, {"success":"false","message":"  "} shows a whitespace toast. With the new lines it shows nothing.

@@ -33,6 +33,15 @@
         super.onError(e);
     }
 
+    // Picks the toast text for a reply: the server message when it has one, otherwise the
+    // finish text on success, and null (no toast) for a failed reply without a message.
+    private String resolveToastMessage(String message, boolean succeeded, String finishText) {
+        if (!StringUtils.isTrimEmpty(message)) {
+            return message;
+        }
+        return succeeded ? finishText : null;
+    }
+
     @Override
     public void onSuccess(String o) {
         try {
@@ -40,13 +49,17 @@
             // the toast and the refresh.
             Map<String, String> stringMap = GsonUtils.fromJson(o, new StringMapTypeToken(this).getType());
             if (stringMap != null) {
-                String message = stringMap.get("message");
                 String success = stringMap.get("success");
-                new ToastHelper().show(context, message);
                 // StringUtils.equals accepts null, so a reply without a "success" key still shows
-                // its message but triggers no refresh.
-                if (StringUtils.equals(success, "true")) {
-                    AppHelper.reportToSentry("workbench", context.getString(R.string.workbench_wait_deal) + context.getString(R.string.workbench_finish_deal));
+                // its message, if it has one, but triggers no refresh.
+                boolean succeeded = StringUtils.equals(success, "true");
+                String finishText = context.getString(R.string.workbench_wait_deal) + context.getString(R.string.workbench_finish_deal);
+                String message = resolveToastMessage(stringMap.get("message"), succeeded, finishText);
+                if (message != null) {
+                    new ToastHelper().show(context, message);
+                }
+                if (succeeded) {
+                    AppHelper.reportToSentry("workbench", finishText);
                     // The layout position is read inside run(), so it is the holder's position
                     // when the thread runs, not when the request was sent.
                     new Thread(new RefreshTodoRunnable(this)).start();
